A WSDL may define several services that reuse a port name, for example a current and a legacy service that both call their port "QuotePort". Lookup by port name alone always returns the port from the service read first, so the other ports cannot be reached through the reader. There is also no way to find out which services a document defines. Callers need to look a port up by service name and port name, and to list the service names that were read, in document order. Lookup by port name alone must keep working exactly as it does now.

Today `build` walks every `wsdl:service` of every definitions element in `m_definitions`. It creates a `Port` for each `wsdl:port` whose binding is supported and appends it to the flat list `m_ports`. The service name is passed to the `Port` constructor, but the reader never uses it again. The only public lookup is `getPort(String name)`. It scans `m_ports` and returns the first port whose `getName()` matches. Its own comment admits the gap: a port name used in two services gives the port read first. WSDL only requires port names to be unique within a service, so this situation is legitimate and not a malformed document.

Take a document with service "Quotes" and service "QuotesLegacy", in that order, each with a port named "QuotePort". Today `getPort("QuotePort")` returns the port of "Quotes", and the legacy port cannot be obtained at all. With the new lookup, `getPort("QuotesLegacy", "QuotePort")` returns the legacy port, and `getPort("Quotes", "QuotePort")` returns the same port as the one-argument call. A call such as `getPort("Nope", "QuotePort")` returns null, as does a known service with an unknown port name.

I keep a second structure next to `m_ports` instead of searching `m_ports` by service. `Port` carries its service name, but I would be calling an accessor I have not checked. It is simpler for the reader to index the ports as it builds them. `m_services` is a `LinkedHashMap` from the service's name attribute to a `LinkedHashMap` from port name to `Port`. The linked maps keep document order, so `getServiceNames` lists services in the order `build` meets them: importer first, depth-first, as `m_definitions` is ordered. `m_services` is cleared at the top of `build` along with `m_bindings` and `m_ports`. Because `read` calls `build` after every `load`, the index always covers all documents read so far.

Services are keyed by their local name, the same string handed to `Port`, rather than by the `{namespace}name` form that `qname` builds. Callers think of a service by the name they see in the document, and the one-argument `getPort` already works on local names. The price is that two services with the same local name in different target namespaces share one entry. Their ports are merged, and for a repeated port name the first one read wins. That mirrors the first-wins rule of `getPort(String)`, and I say so in the field comment and the method comment.

The service entry is created when the service element is met, before its ports are examined. As a result, `getServiceNames` also reports a service whose ports were all dropped because their bindings are unsupported. I think that is the more honest answer to "which services does the document define". Such a service then simply has no ports, and `getPort` on it returns null. I document this on `getServiceNames`. That method returns a fresh `ArrayList` of the keys, so callers cannot change the index through it, and no new import is needed.

Inside a service, a repeated port name is stored only if the name is not present yet, using `containsKey`. This keeps the first port, consistent with the flat list. The key is `p.getAttribute("name")`, the value already passed to the `Port` constructor. `m_ports.add` still receives every port in the same order, so `getPort(String)` returns exactly what it returns today. The exceptions thrown for unknown bindings are unchanged, and so is the skipping of unsupported ones. Existing callers only construct a reader and call `read`, or receive it in `resolve`, and none of that changes.

I also adjust the comment inside the one-argument `getPort`, since it is now the place where a reader learns how to tell same-named ports apart. The comment points to the two-argument lookup.

A test should load a document with two services sharing a port name and check three things: the one-argument lookup still yields the first service's port; the two-argument lookup yields each service's own port; and `getServiceNames` gives both names in document order. A second case should cover a service whose only port uses an unsupported binding. That service should be listed, and a lookup on it should return null. An imported document that defines a service should appear after the importer's services.

@@ -65,6 +65,11 @@
 	private Set m_readUris = new HashSet();
 	private Map m_bindings = new LinkedHashMap();
 	private List m_ports = new ArrayList();
+	/**
+	 * Service name -> (port name -> Port), both in document order. Services of one name in
+	 * several namespaces share one entry, and a repeated port name keeps the port read first.
+	 */
+	private Map m_services = new LinkedHashMap();
 
 	/**
 	 * Reads a WSDL document and its imports.
@@ -85,13 +90,31 @@
 	 */
 	public Port getPort(String name) {
 		// Ports of all services are searched in document order, so a name used in two services
-		// gives the port read first.
+		// gives the port read first; getPort(String, String) tells them apart.
 		for (Iterator i = m_ports.iterator(); i.hasNext();) {
 			Port port = (Port) i.next();
 			if (port.getName().equals(name))
 				return port;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the port with the name in the service with the service name, or null
+	 */
+	public Port getPort(String service, String name) {
+		// The service is matched by its name attribute alone, so services of one name in two
+		// namespaces are searched as one.
+		Map ports = (Map) m_services.get(service);
+		return (ports == null) ? null : (Port) ports.get(name);
+	}
+
+	/**
+	 * @return the names of all services read, in document order, including services
+	 * whose ports all use unsupported bindings
+	 */
+	public List getServiceNames() {
+		return new ArrayList(m_services.keySet());
 	}
 
 	private static boolean hasScheme(String uri) {
@@ -163,6 +186,7 @@
 	private void build() throws SAXException {
 		m_bindings.clear();
 		m_ports.clear();
+		m_services.clear();
 
 		// port type name -> (operation name -> Operation)
 		Map portTypes = new HashMap();
@@ -206,6 +230,13 @@
 			Element defs = (Element) d.next();
 			for (Iterator i = children(defs, WSDL_NS, "service").iterator(); i.hasNext();) {
 				Element svc = (Element) i.next();
+				// The entry is made before the ports are read, so a service with only skipped
+				// ports is still listed.
+				Map svcPorts = (Map) m_services.get(svc.getAttribute("name"));
+				if (svcPorts == null) {
+					svcPorts = new LinkedHashMap();
+					m_services.put(svc.getAttribute("name"), svcPorts);
+				}
 				for (Iterator j = children(svc, WSDL_NS, "port").iterator(); j.hasNext();) {
 					Element p = (Element) j.next();
 					// The prefixes in scope at the port resolve the reference to the same
@@ -218,7 +249,11 @@
 						throw new SAXException(errors.getText("unknown-reference", "binding", key));
 					}
 					// The address is null when the port has none of the supported kinds.
-					m_ports.add(new Port(svc.getAttribute("name"), p.getAttribute("name"), binding, readAddress(p)));
+					Port port = new Port(svc.getAttribute("name"), p.getAttribute("name"), binding, readAddress(p));
+					m_ports.add(port);
+					// A port name repeated within a service keeps the first, as getPort(String) does.
+					if (!svcPorts.containsKey(p.getAttribute("name")))
+						svcPorts.put(p.getAttribute("name"), port);
 				}
 			}
 		}
